A grid cell takes its column and row spans straight from its Property values, so any slip in a stored layout has bad effects. A value with stray spaces or a non-number stops the whole cell from being built. Zero or negative values are kept as spans. The cell should read spans leniently: ignore surrounding whitespace, and treat an unusable or non-positive span as the default of one.

Today the constructor reads "number-columns-spanned" and "number-rows-spanned" with getAttribute. When the value is non-null and non-empty it goes straight to Integer.valueOf. The inline comment already admits that a non-integer value throws NumberFormatException. That exception escapes the constructor, and the report code builds cells with a plain new XPTLayoutGridCell(xptElement, this), so one malformed Property probably aborts loading the whole layout rather than just this cell. Whitespace counts as malformed too: " 3" is non-empty and passes the length check, but Integer.valueOf rejects it. There is also no lower bound. A value of "0" or "-2" is stored as is, and getColumnSpan and getRowSpan then hand a span that no grid can honour to whatever renders the cell.

I want one rule for both spans: trim the value, parse it, and keep it only if it is a positive integer. Anything else falls back to 1, which is the default the fields are already initialised with. The two attribute blocks are identical apart from the name and the target field, so I put the rule in a small private static helper that takes the raw attribute string and returns the span. The constructor then becomes two assignments. I could instead wrap each existing if-block in its own try/catch, but that duplicates the fallback logic. It also still leaves the empty-after-trim and non-positive cases to handle twice.

Examples, present against new behaviour. "3" gives 3 in both. " 3" throws NumberFormatException today and gives 3 afterwards. "abc" throws today and gives 1 afterwards. "0" gives a colspan of 0 today and 1 afterwards. "-2" gives -2 today and 1 afterwards. A missing attribute (null) or "" gives 1 in both. The leading plus in "+2" is accepted by Integer.parseInt, so it gives 2. A number too large for an int fails to parse and falls back to 1 rather than throwing.

Some things do not change. The attribute keys stay the same, the getters keep their signatures, and the default of 1 stays. The stored layout format is not affected, and the change only alters how an existing value is interpreted. The inline comment about NumberFormatException becomes false, so I replace it with one describing the lenient rule. The field comment saying spans are replaced only when a non-empty attribute is present also needs rewording: they are now replaced only by a valid positive value.

A test should build cells from GridCell elements whose Property values are "2", " 4 ", "x", "0", "-1" and absent. It should assert spans of 2, 4, 1, 1, 1 and 1 for both columns and rows, and that no exception is thrown during construction.

@@ -41,9 +41,39 @@
   // Grid cell properties
   int           mColspan        = 1;
   /**
-   * Spans default to 1 and are replaced only when a non-empty span attribute is present.
+   * Spans default to 1 and are replaced only when the span attribute holds a
+   * positive integer (surrounding whitespace is ignored).
    */
   int           mRowspan        = 1;
+
+  /**
+   * Parse a span attribute value. A missing, blank, non-integer or
+   * non-positive value yields the default span of 1.
+   * 
+   * @param span : raw attribute value, may be null.
+   * @return the span to use, always at least 1.
+   */
+  private static int parseSpan(String span)
+  {
+    if (span == null)
+    {
+      return 1;
+    }
+    span = span.trim();
+    if (span.length() == 0)
+    {
+      return 1;
+    }
+    try
+    {
+      int value = Integer.parseInt(span);
+      return value > 0 ? value : 1;
+    }
+    catch (NumberFormatException e)
+    {
+      return 1;
+    }
+  }
 
   /**
    * Constructor.
@@ -59,20 +89,11 @@
     super(xptElement, reportTemplate);
     mTemplateType = TYPE.LAYOUT_GRID_CELL;
     initialize();
-    String span;
-    if ((span = getAttribute("number-columns-spanned")) != null && 
-        span.length() > 0)
-    {
-      // The span attributes come from the Property elements read by the superclass. For example,
-      // key number-columns-spanned with value 3 gives a colspan of 3. A value that is not an
-      // integer makes Integer.valueOf throw NumberFormatException.
-      mColspan = Integer.valueOf(span);
-    }
-    if ((span = getAttribute("number-rows-spanned")) != null && 
-        span.length() > 0)
-    {
-      mRowspan = Integer.valueOf(span);
-    }
+    // The span attributes come from the Property elements read by the superclass. For example,
+    // key number-columns-spanned with value 3 gives a colspan of 3. A value that is blank, not
+    // an integer, or not positive leaves the default span of 1.
+    mColspan = parseSpan(getAttribute("number-columns-spanned"));
+    mRowspan = parseSpan(getAttribute("number-rows-spanned"));
   }
   
   /**
